On a plan card that has devices, the device names appear in whatever order the underlying map happens to hold them. To a user that order looks random, and a newly bound device can turn up anywhere in the list, which makes a plan with many cameras hard to scan.

List the names on each card in a predictable order: alphabetical regardless of letter case, with numbers inside names ordered by value, so that "Hall 2" comes before "Hall 10". Every device must still be listed, with its name shown exactly as it is stored.

WowDeviceAdapter keeps its own ArrayMap, fills it in setData with putAll, and onBindViewHolder shows data.valueAt(position). The row order is therefore the map's index order. An android.util.ArrayMap keeps its entries arranged by the hash code of the key, and the keys are never displayed. The person reading the card sees names arranged by something unrelated to the names, so the list has no order they could learn or predict.

Take a map with the keys "a", "b" and "c", whose hash codes are 97, 98 and 99, holding "Hall 10", "garage" and "Hall 2". Today valueAt gives "Hall 10", "garage", "Hall 2", simply because of the keys. What I want on the card is "garage", "Hall 2", "Hall 10". If the same three names sat under other keys, today's order could differ again, while the wanted order would not.

The first choice is where to sort. The card reads planInfo.devices from a shared list, and reordering at the source isn't really possible, since an ArrayMap can't hold an order of its own choosing. setData already makes a private copy, so that is the natural spot: the copy becomes a list of names sorted once, and onBindViewHolder reads it by index. The keys can go from the copy because the binding never uses them. The parameter of setData stays an ArrayMap, so whatever hands the devices over does not have to change.

The second choice is the comparison itself. A bare sorted() on the values compares character codes, which gives "Hall 10", "Hall 2", "garage" for my example: capitals come before lower case, and 10 comes before 2. Ignoring case fixes only the first half. Device names with a counter at the end are probably common, because people number their cameras, so numeric order is worth the extra lines. A Collator from the platform would handle accents better, but as far as I know it does not order digit runs by value, and mixing it with a number rule would complicate the function. I accept that names outside plain Latin letters are ordered by character code; that is still stable and repeatable.

The comparison walks both names together. Where both have a digit it takes the whole run of digits from each and compares them as numbers; anywhere else it compares single characters ignoring case. For "Hall 2" against "Hall 10" the first five characters match, then the runs are "2" and "10". The shorter run is the smaller number, so the result is negative and "Hall 2" goes first. For "garage" against "Hall 2" the first characters already decide it, g before H.

I don't want to convert the digit runs to Int or Long. A device name can be a serial-like string with a very long run of digits, and toInt would throw on it while a card is being bound. Dropping leading zeros, comparing lengths and then comparing the text gives the same answer as a numeric comparison for any length. A run made only of zeros becomes an empty string, which is shorter than any other run and so sorts as zero, which is right.

Ties need care. "Hall 02" and "Hall 2" are equal by number, and "hall 2" and "Hall 2" are equal ignoring case. If the function returned 0 there, the sort would keep the map's order and the hash order would leak back in. So when both names run out together I fall back to a plain compareTo, which puts "Hall 02" before "Hall 2" and "Hall 2" before "hall 2". Only identical names still compare as 0, and swapping those makes no visible difference. When one name runs out first, the shorter one leads, so "Hall" precedes "Hall 2" and an empty name comes at the top.

The comparison also has to be consistent across three or more names, or the sort may complain or misorder. Each name is in effect a sequence of numbers and single characters compared from left to right. A digit against a non-digit is decided by character, and the ten digits are neighbours in the character table, so every number falls on the same side of a given other character. That keeps the order transitive.

The list must hold one row per map entry, including two devices that share a name, so I sort devices.values and never put it through a set. The map is declared with non-null String values and I rely on that; a null slipping in from wherever the map is filled would now fail in the comparison, so that source still has to be checked. The cost is one small sort whenever setData runs, which is negligible for the handful of devices a plan probably has. The comments that mention the copied map and its iteration order have to change along with the code.

A test should pass setData a map whose key order disagrees with its names and read the rows in order. I would pin "garage", "Hall 2", "Hall 10" for the example above, the two tie cases under swapped keys, a digit run of thirty characters that must not throw, two devices with the same name giving two rows, and an empty map giving none. It should also check that the row text is the stored name untouched, leading zeros and capitals included, since the comparison only decides position.

@@ -1,7 +1,7 @@
 /*
  * Shows the account's cloud plans as horizontally paged cards read from VsaasInstance.planList,
  * with one row of page dots on each card. Cards without devices show the plan period and a bind
- * button that works only in the ACTIVATE state. Cards with devices show a nested list of device
+ * button that works only in the ACTIVATE state. Cards with devices show a sorted list of device
  * names and a settings button. The title-bar button and both card buttons start other activities
  * with request code 1001. A RESULT_OK return for that code rebinds every card from the shared
  * list.
@@ -247,11 +247,12 @@
     }
 
     /**
-     * Lists one plan's devices by name, using its own copy of the map passed to setData.
+     * Lists one plan's devices by name, using its own sorted copy of the names in the map passed
+     * to setData.
      */
     private inner class WowDeviceAdapter(var context: Context) :
         RecyclerView.Adapter<WowDeviceHolder>() {
-        private val data: ArrayMap<String, String> = ArrayMap()
+        private val data: ArrayList<String> = ArrayList()
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WowDeviceHolder {
             return WowDeviceHolder(
                 LayoutInflater.from(context)
@@ -264,19 +265,22 @@
         }
 
         override fun onBindViewHolder(holder: WowDeviceHolder, position: Int) {
-            // Only values are shown, taken by index in the map's own iteration order; keys are not
+            // Only names are shown, in the order setData sorted them; the map's keys are not
             // displayed.
-            val deviceName = data.valueAt(position)
+            val deviceName = data[position]
             holder.tv_device_name.text = deviceName
         }
 
         /**
-         * Copies the map instead of holding the caller's reference, so later changes to
-         * planInfo.devices reach this list only after the card is bound again.
+         * Copies the names instead of holding the caller's reference, so later changes to
+         * planInfo.devices reach this list only after the card is bound again. The map is ordered
+         * by key hash, which means nothing to the user, so the names are sorted here.
          */
         fun setData(devices: ArrayMap<String, String>) {
             data.clear()
-            data.putAll(devices)
+            data.addAll(devices.values.sortedWith(Comparator { first, second ->
+                compareDeviceNames(first, second)
+            }))
             notifyDataSetChanged()
         }
     }
@@ -285,6 +289,44 @@
         var tv_device_name: TextView = itemView.findViewById(R.id.tv_device_name)!!
     }
 
+    /**
+     * Orders device names alphabetically without regard to case, and runs of digits by their
+     * numeric value, so "Hall 2" comes before "Hall 10". Returns 0 only for identical names.
+     */
+    private fun compareDeviceNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstDigits = first.substring(i).takeWhile { it in '0'..'9' }
+                val secondDigits = second.substring(j).takeWhile { it in '0'..'9' }
+                val result = compareDigits(firstDigits, secondDigits)
+                if (result != 0) return result
+                i += firstDigits.length
+                j += secondDigits.length
+            } else {
+                val result =
+                    first[i].toString().compareTo(second[j].toString(), ignoreCase = true)
+                if (result != 0) return result
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here, and the one with nothing left goes first.
+        val rest = (first.length - i) - (second.length - j)
+        return if (rest != 0) rest else first.compareTo(second)
+    }
+
+    /**
+     * Compares two runs of digits as numbers without parsing them, so their length is not limited.
+     */
+    private fun compareDigits(first: String, second: String): Int {
+        val firstValue = first.trimStart('0')
+        val secondValue = second.trimStart('0')
+        if (firstValue.length != secondValue.length) return firstValue.length - secondValue.length
+        return firstValue.compareTo(secondValue)
+    }
+
     override fun notifyDataSetChanged(cloudType: Int?) {
 
     }
